The embedded video item trusts the play-URL reply too much and gives up too early. If the server answers successfully but the reply has no data, no play info or an empty URL, the success handler either dereferences null and crashes, or hands the view an empty address that can never play, with no message to the user. And after any failure the item never asks again, because the request only happens while the view is first built. The item should report every unusable reply with the existing data error toast and fetch the URL again the next time it is shown.

Today the item builds its CachedVideoView on the first createView call and, in the same block, fires a GetContentTVPlayUrl request with the content id, using an AppBaseHandler that calls back into this object. Later calls find videoView already set and return it without touching the network. When the reply arrives, onProtocolSucceed takes getData(), calls data.getPlayInfo().getUrl(), wraps the result in a single CacheEntry and passes that list to setCaches. onProtocolFailed and onHttpFailed both show R.string.data_error_tips as a short toast and do nothing else.

Two gaps follow from this. First, the success path assumes the reply is complete. A protocol can parse without error and still produce a null data object, or data whose play info is missing, and then the chained getPlayInfo().getUrl() throws a NullPointerException inside the handler callback, which probably runs on the main thread and takes the app down. If the play info exists but the URL is null or empty, the item quietly builds a cache entry around that value; the view then has nothing playable and the user sees no explanation, unlike the two explicit failure paths, which at least show the toast.

Second, a failure is final. Because the request sits inside the same branch that builds the view, and that branch runs only while videoView is null, a single network hiccup or server error leaves the item permanently without a URL. Scrolling the page away and back calls createView again, but it just returns the empty view. The comment above the branch states this outright: the request runs once per item.

My plan is to treat an unusable reply exactly like a failed one, and to make any failure recoverable. I want one place that handles a failed play-URL fetch, so that onProtocolFailed, onHttpFailed and the two new checks in onProtocolSucceed all behave the same way: clear the in-flight state and show the data error toast. A private onPlayUrlFailed method does that. The toast text stays R.string.data_error_tips with Toast.LENGTH_SHORT, so what the user sees for the existing failures does not change; I am not inventing a new string resource, since I cannot be sure which ones the project defines.

To allow a retry I separate building the view from requesting the URL. Two booleans track the request: playUrlLoaded becomes true only when a usable URL is about to be handed to setCaches, and playUrlLoading is true while a request is outstanding. createView still builds the view only when videoView is null, but afterwards it requests the URL whenever nothing has loaded and nothing is in flight. The request itself moves into a private requestPlayUrl method that sets playUrlLoading and then performs the same three steps as before: construct GetContentTVPlayUrl with Config.getProtocolConfig(), set the content id, execute with the handler. Protocol, content id and configuration are unchanged, so the server sees the same request as before.

I considered simply setting videoView back to null on failure so that the old branch would run again. That would throw away a view that may already be attached to the page's layout, and the next createView would return a different object, which could confuse an adapter that reuses views. Keeping the view and retrying only the request avoids that. I also considered retrying immediately inside the failure callback, but that could loop against a server that keeps failing, and it would fire requests for items the user has already scrolled past. Retrying on the next createView ties the retry to the item actually being shown again.

The in-flight flag matters because createView can be called several times in quick succession while a list lays itself out. Without it, every call during a slow request would send another one, and replies could arrive out of order. With it, only one request is outstanding at a time. onPlayUrlFailed clears it, and so does the success path, just before it sets playUrlLoaded, so neither path can leave the item stuck in a loading state.

In onProtocolSucceed the checks come in order. If data is null or data.getPlayInfo() is null, the item calls onPlayUrlFailed and returns. Otherwise it reads the URL once into a local string and, if TextUtils.isEmpty reports it empty or null, it fails the same way. Only a non-empty URL reaches CacheEntry, and the cache entry is now built from that local variable instead of the chained call. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. The existing comment that videoView is not null at this point stays true, since requests are still issued only after the view exists.

Two examples show the difference. A reply whose data carries no play info: today getPlayInfo() returns null, getUrl() throws, and the callback crashes; afterwards the item shows the data error toast, playUrlLoading becomes false, playUrlLoaded stays false, and the next createView sends a fresh request. A reply whose URL is the empty string: today the view receives one CacheEntry wrapping "" and shows nothing, with no message; afterwards setCaches is never called with it, the toast appears, and the item retries later. A normal reply with a real URL behaves as it does now: one entry, setCaches, and from then on createView returns the view without any further requests.

An HTTP failure or a protocol failure still shows the same toast as today. The only difference a caller would notice is that the next createView for that item issues a new request rather than doing nothing, and that an unusable successful reply now produces the toast too. play, release and getContentId are untouched.

The header comment currently says that the first createView both builds the view and asks for the URL, that later calls return the same view, and that either failure path shows a toast. That description would become wrong, so I am rewriting it to say that replies without usable data count as failures and that a later createView asks again while no URL has loaded. The comment above the branch in createView, which promises a single request per item, gets replaced for the same reason.

A test should drive onProtocolSucceed with a protocol whose data is null, whose play info is null, and whose URL is empty, checking each time that no exception escapes, that setCaches is not called and that a second createView issues a new request. It should also confirm that two createView calls while a request is pending send just one, and that once a good URL has loaded no further requests go out.

@@ -2,12 +2,15 @@
  * A page entry that plays video inside the page instead of launching another screen. The first
  * createView builds a CachedVideoView and asks the server for the content's play URL, with this
  * object receiving the reply through an AppBaseHandler; later calls return the same view. On
- * success, the single returned URL becomes the view's cache list, and either failure path shows a
- * data error toast.
+ * success, the single returned URL becomes the view's cache list. A reply without data, play info
+ * or a non-empty URL counts as a failure, like a protocol or HTTP failure: each shows a data error
+ * toast and leaves the URL unloaded, so a later createView asks for it again while no request is
+ * still pending.
  */
 package com.zalveno.qdguanghan.page.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
     protected Context context;
     protected GetContentListData.Content content;
     private AppBaseHandler handler;
+    private boolean playUrlLoaded = false;
+    private boolean playUrlLoading = false;
     
     
     public EmbeddedVideoPageItem(GetContentListData.Content content, Context context) 
@@ -48,7 +53,7 @@
     @Override
     public void onProtocolFailed(IProtocol protocol) 
     {
-        Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+        onPlayUrlFailed();
     }
 
     @Override
@@ -57,10 +62,24 @@
         if (protocol instanceof GetContentTVPlayUrl) 
       	{
       		GetContentTVPlayUrlData data = ((GetContentTVPlayUrl) protocol).getData();
+      		// A reply without a usable URL is treated like a failed request, so the item can retry.
+      		if (data == null || data.getPlayInfo() == null)
+      		{
+      			onPlayUrlFailed();
+      			return;
+      		}
+      		String url = data.getPlayInfo().getUrl();
+      		if (TextUtils.isEmpty(url))
+      		{
+      			onPlayUrlFailed();
+      			return;
+      		}
+      		playUrlLoading = false;
+      		playUrlLoaded = true;
       		List<CachedVideoView.CacheEntry> urls = new ArrayList<CachedVideoView.CacheEntry>();
       		// videoView is not null here, because the request is issued only after the view is
       		// created.
-      		CachedVideoView.CacheEntry cache = new CachedVideoView.CacheEntry(data.getPlayInfo().getUrl());
+      		CachedVideoView.CacheEntry cache = new CachedVideoView.CacheEntry(url);
       		urls.add(cache);
       		videoView.setCaches(urls);
         }
@@ -69,10 +88,25 @@
     @Override
     public void onHttpFailed(IProtocol protocol) 
     {
-        Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+        onPlayUrlFailed();
     }
     
     private CachedVideoView videoView = null;
+
+	private void requestPlayUrl()
+	{
+		playUrlLoading = true;
+		GetContentTVPlayUrl protocol = new GetContentTVPlayUrl(context, Config.getProtocolConfig());
+		protocol.setContentId(content.getId());
+		protocol.execute(handler);
+	}
+
+	private void onPlayUrlFailed()
+	{
+		// Clearing the pending state lets the next createView ask for the play URL again.
+		playUrlLoading = false;
+		Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
+	}
     
     
     
@@ -85,14 +119,15 @@
 	@Override
 	public View createView(int type, View convertView) 
 	{
-		// The request runs once per item, since later calls find the view already built.
+		// The view is built once; the play URL is requested again after a failed or unusable
+		// reply, but never while a request is still pending or once a URL has loaded.
 		if(videoView == null)
 		{
 			videoView = new CachedVideoView(context);
-	
-			GetContentTVPlayUrl protocol = new GetContentTVPlayUrl(context, Config.getProtocolConfig());
-			protocol.setContentId(content.getId());
-			protocol.execute(handler);
+		}
+		if(!playUrlLoaded && !playUrlLoading)
+		{
+			requestPlayUrl();
 		}
 		
 		return videoView;
